The Unity host example is supposed to show, under each call's label, exactly what that call did. The started-activity section breaks this. It takes only the first queued activity per print. If a call starts two activities, such as a store intent plus a fallback, or an intent plus a chooser, the extra one shows up under the next call's label and shifts every later label by one.

Two smaller gaps have the same effect. Log lines from the final isOnline() call are never printed. The quit dialog is fetched before posted work has run.

The print helper does three things after idling the main looper. It reports the overlay. It prints log lines with the Unity, Ads and Vungle tags, then resets ShadowLog. Last, it prints started activities. That final step is a single for loop. It is seeded with one call to shadowOf(activity).getNextStartedActivity(), and each step moves to intent.getParcelableExtra(Intent.EXTRA_INTENT). So the loop walks the chooser chain of one started intent, then stops. Its comment says it "stops when there is none". That is true of the EXTRA_INTENT chain, not of the queue of started activities.

getNextStartedActivity pops one entry from the queue. Anything else a call started stays queued. The next print pops it and shows it under the next call's label. The log section avoids this on purpose: it resets ShadowLog so each print shows only what its own call wrote. The intent section has no such guarantee.

Here is an example. Suppose rate() starts a market intent and then a fallback browser intent, which is probably how a rate handler guards against a missing store app. With the current lines, "rate()" lists only the market intent. "share()" then lists the browser intent, and share's own chooser stays queued. "moregame()" lists that chooser with its wrapped send intent, and so on down the run. One surplus intent mislabels every later section.

With the new lines, the outer loop keeps calling getNextStartedActivity until it returns null. For each intent it pops, the inner loop still walks EXTRA_INTENT. So "rate()" lists both intents, and "share()" lists only the chooser and its send intent.

I want to keep the existing output format. Every intent, wrapped or not, still prints as "    started: " plus toUri(0), in the order the queue and the chain give them. Only the grouping under labels changes. When a call starts a single intent, or a single chooser, the output is the same as today.

I considered draining the queue at the top of print instead, but that would throw the intents away rather than show them. I also considered printing wrapped intents with extra indentation. That changes the format for the common case, and the fix does not need it. Nesting two for loops keeps the style already in the file.

The isOnline() line has the same kind of gap. It prints the return value directly and then the test ends. Anything isOnline() writes under the watched tags sits in ShadowLog and is never shown, and nothing idles the looper after it. showVungleAd() already handles this: it prints the value first, then calls print with the call's label, so the return value appears above the log lines. I will use the same pattern for isOnline(). The run then ends with an "isOnline()" section that shows the overlay, any log lines and any started activities, like every other call.

The dialog step is the third spot. print idles the looper "so posted ad loads and click handlers finish", but showDialog is followed straight away by ShadowAlertDialog.getLatestAlertDialog() with no idle. If MainActivity builds or shows the dialog in a runnable posted to the main looper, which is likely for a method the game calls from its own thread, the latest dialog would be null. The very next line would then throw, or the step could read a stale dialog. If showDialog already shows the dialog synchronously, idling first does no harm, because there is nothing posted to run. So I will idle the main looper before fetching the dialog, with a comment saying why.

A check of the change should confirm three things. A call that starts two activities lists both under its own label. The section after it lists none of them. The final "isOnline()" section appears with whatever log lines that call writes. Launch, the two setAdVisible calls and showVungleAd start no activities, so their sections should stay the same.

@@ -35,10 +35,13 @@
         ShadowLog.getLogs().stream().filter(log -> TAGS.contains(log.tag)).forEach(log -> System.out.println("    " + log.tag + ": " + log.msg));
         // Clears the log so each print shows only what its own call wrote.
         ShadowLog.reset();
-        // Follows EXTRA_INTENT so a chooser prints with the send intent it wraps; stops when there
-        // is none.
-        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = intent.getParcelableExtra(Intent.EXTRA_INTENT)) {
-            System.out.println("    started: " + intent.toUri(0));
+        // Drains every activity the call started, so none is left queued and printed under the
+        // next call's label. Each one is followed through EXTRA_INTENT so a chooser prints with the
+        // send intent it wraps; the inner loop stops when there is none.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            for (Intent intent = started; intent != null; intent = intent.getParcelableExtra(Intent.EXTRA_INTENT)) {
+                System.out.println("    started: " + intent.toUri(0));
+            }
         }
     }
 
@@ -54,6 +57,8 @@
         System.out.println("showVungleAd() = " + MainActivity.showVungleAd());
         print("showVungleAd()");
         MainActivity.showDialog("GameManager", "OnQuit", "OnCancel");
+        // Idles first so a dialog built in a posted runnable exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -64,6 +69,8 @@
         print("share()");
         MainActivity.moregame();
         print("moregame()");
+        // Printed before print() runs, as for showVungleAd(), so its log lines are shown too.
         System.out.println("isOnline() = " + MainActivity.isOnline());
+        print("isOnline()");
     }
 }
